The open-match tests only ever check the joined list right after switching menu items. Nothing checks what the list shows after the user joins or leaves a match from that match's own screen and the list is asked to reload. The single refresh check reloads the played list without changing anything first, so it cannot tell a real reload from a stale view. I want cases showing that the joined list gains a match after a join, loses it after a leave, and ends empty when the only joined match is left. That list is what users check after acting on a match.

The joined-matches list is menu item 3 of ActividadPartidas. In misListasMuestranLasApuntadasLasPendientesYLasJugadas it shows "Mañana: Pista 1;". That is the only place it is checked, and it is checked straight after menu(p, 3), which loads it fresh. The one refresh case in the file passes a RESULT_OK intent with the "actualizar" extra to p.onActivityResult while the played list is showing. It then asserts that the list still ends with ": 6-3 6-4;". Nothing changed between the two reads. A list that never reloaded would pass just as well as one that did.

The join and leave paths are covered in enUnaPartidaSeApuntaConElAvisoDelCentroYSeDesapunta. That test opens the second server match with the "messagecontent" extra set to 2. It joins through the centre's notice and sees the players become "[3,1]", then leaves and sees "[3]". The only list it reads afterwards is a freshly launched ActividadPartidas, which loads from scratch anyway. So the path users actually take has no check: stay on "my matches", open one, change something, and come back to a list that should follow the change. The file header also says tests that change server data either do so before the screen reads it or switch lists so it is read again. A third way, handing the screen a refresh result, is what I want to pin down.

I will write two new cases, because the joined list can go wrong in two directions.

The first case starts on the joined list, which shows "Mañana: Pista 1;". It then opens the second match by its message id and joins it. The server's player list for index 1 is checked to read "[3,1]", just as the existing test checks it, so a later list failure cannot be blamed on the join itself. After the refresh result, the list must read "Mañana: Pista 1;Pasado mañana: Pista 2;", and menu item 3 must still be the selected one. Leaving again and refreshing must bring it back to exactly "Mañana: Pista 1;". An exact comparison catches an empty "Pasado mañana:;" day left behind, which a startsWith check would miss. It also catches the second day appearing twice, the kind of duplication the existing "cada partida una vez" assert already guards against on the open list.

The second case leaves the only joined match. It opens the first row of the joined list through primeraPartida and escenario.abre, the way the existing list test does, and taps leave. It checks that the join button is visible again on the match screen. After the refresh result the joined list must be "", the same empty string the filter test expects when nothing matches.

The server side is checked too. No entry of the first match's player array may be 1, the signed-in user's id according to the open-match test. The first row of the joined list is probably index 0 of the server's "partidas" array, since the second day's match is index 1 everywhere in the file. A later switch to menu 0 must still show "Mañana: Pista 1;Pasado mañana: Pista 2;". The open list shows matches the user is already in, as the second test shows at a point where the user is in the first match. So leaving must not hide the match from the open list.

For the membership check I loop over the JSONArray and use assertFalse on getInt(i) == 1. I do not compare the whole array as a string, because I do not know the first match's other players, and guessing them would tie the test to data it does not own. assertFalse is already imported, so no import changes.

Both cases, and the existing played-list check, need the same two steps: hand the screen the refresh result, then wait. I will move that pair into a helper, refrescar, placed next to abrirPartida. Its comment follows the file's style and says why the wait belongs inside it. The misListas test then calls refrescar(p) in place of the two lines, and its assert stays exactly as it is.

Joining through the notice also repeats. The user taps join, the centre's notice appears, and only its positive button sends the request. I will add apuntarse(info) for that sequence. The first join in enUnaPartida keeps its explicit steps, because it asserts the notice text "Recuerda llegar diez minutos antes." between the tap and the button. Folding that into the helper would drop a check. The second join in that test, the one that hits the full match, uses apuntarse. Its following assert on "La partida está completa." stays as it is.

I considered adding more onActivityResult calls inside the existing tests instead of writing new ones. But misListas already walks four lists and enUnaPartida already covers the notice, the leave and the full match. Mixing the joined list into them would make one failure hide the others. Separate tests that each start from a fresh Escenario also guarantee the server data is untouched by earlier steps, which the field's comment promises.

One alternative is to reach the joined list after a change by switching lists, as lasPartidasAbiertasSeVenPorDiaYSeCarganMas does with menu 3 then menu 0. That would test the load-on-switch path again, not the refresh-on-result path. The refresh path is the one users hit when they return from a match's screen, so the new cases use the result.

Edge cases: the refresh result must not move the screen to another panel or menu item. The existing played-list check shows the list stays the played one. In the first new case, the child at index 3 of the menu row is asserted selected after the refresh, using the same isSelected reading that the "abrirpartida" test uses for item 1. Leave on a match the user is no longer in is not exercised, because the join button replaces the leave button once the user is out.

Under the present lines, a joined list that kept its old rows after a join would still read "Mañana: Pista 1;" and nothing would notice. Under the new lines, the first case expects "Mañana: Pista 1;Pasado mañana: Pista 2;" and would fail on that stale value. The second case expects "" after leaving the first match, where a stale list would still read "Mañana: Pista 1;".

Finally, the header's sentence about how tests make the screen re-read changed data becomes untrue once these cases refresh by result, so I will extend it to mention the refresh result. The other comments stay accurate as written.

@@ -5,7 +5,8 @@
  * Steps that load data are followed by escenario.esperar() before the views are read. The helpers
  * turn the day-grouped list into one string and name panels by the displayed child of a
  * ViewFlipper, so each assert compares a short value. Tests that change the server's JSON do so
- * before the screen reads it, or switch lists so it is read again.
+ * before the screen reads it, or switch lists or hand the screen a refresh result so it is read
+ * again.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -151,6 +152,25 @@
         return info;
     }
 
+    /**
+     * Hands the list the result a match's screen sends after a change, which asks it to reload;
+     * the reload arrives afterwards, so the wait comes before the caller reads the list.
+     */
+    private void refrescar(ActividadPartidas p) {
+        p.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("actualizar", true));
+        escenario.esperar();
+    }
+
+    /**
+     * Joins from a match's screen the way the user does: the join button first shows the centre's
+     * notice and only its positive button sends the join, so the wait comes after that button.
+     */
+    private void apuntarse(ActividadPartidasInfoCentro info) {
+        info.findViewById(R.id.partidasInfo_buttonApuntarse).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        escenario.esperar();
+    }
+
     @Test
     public void sinSesionNoSeVenLasPartidas() {
         // Starts the app without signing in, so the screen must refuse with the sign-in error
@@ -315,9 +335,29 @@
         assertTrue(dias(p).endsWith(": 6-3 6-4;"));
 
         // A result asking to refresh reloads the list on show, which must still be the played one.
-        p.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("actualizar", true));
-        escenario.esperar();
+        refrescar(p);
         assertTrue(dias(p).endsWith(": 6-3 6-4;"));
+    }
+
+    @Test
+    public void laListaDeApuntadasSigueLasAltasYLasBajas() throws Exception {
+        ActividadPartidas p = abrir(null);
+        menu(p, 3);
+        assertEquals("Mañana: Pista 1;", dias(p));
+        // Joining the second match from its screen adds its day to the joined list once the list
+        // is asked to reload, and the list stays on the joined matches.
+        ActividadPartidasInfoCentro info = abrirPartida(new Intent(escenario.app, ActividadPartidasInfoCentro.class).putExtra("messagecontent", 2));
+        apuntarse(info);
+        assertEquals("[3,1]", escenario.servidor.datos.getJSONArray("partidas").getJSONObject(1).getJSONArray("Jugadores").toString());
+        refrescar(p);
+        assertEquals("Mañana: Pista 1;Pasado mañana: Pista 2;", dias(p));
+        assertTrue(((ViewGroup) p.findViewById(R.id.partidas_linearLayoutMenuPartidas)).getChildAt(3).isSelected());
+
+        // Leaving it again takes the day back out, with no empty day and no copy left behind.
+        info.findViewById(R.id.partidasInfo_buttonDesapuntarse).performClick();
+        escenario.esperar();
+        refrescar(p);
+        assertEquals("Mañana: Pista 1;", dias(p));
     }
 
     @Test
@@ -348,10 +388,31 @@
         // Three players on three places make the match full, so the next join is refused with the
         // server's message.
         partida.put("Jugadores", new JSONArray("[3,2,4]")).put("Plazas", 3);
-        info.findViewById(R.id.partidasInfo_buttonApuntarse).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        escenario.esperar();
+        apuntarse(info);
         assertEquals("La partida está completa.", mensaje());
+    }
+
+    @Test
+    public void alDesapuntarseDeLaUnicaApuntadaLaListaQuedaVacia() throws Exception {
+        ActividadPartidas p = abrir(null);
+        // The joined list holds a single match; leaving it from its screen shows join again.
+        menu(p, 3);
+        primeraPartida(p).performClick();
+        ActividadPartidasInfoCentro info = abrirPartida(escenario.abre(ActividadPartidasInfoCentro.class));
+        info.findViewById(R.id.partidasInfo_buttonDesapuntarse).performClick();
+        escenario.esperar();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.partidasInfo_buttonApuntarse).getVisibility());
+        // The first match on the server no longer holds the signed-in user, whose id is 1.
+        JSONArray jugadores = escenario.servidor.datos.getJSONArray("partidas").getJSONObject(0).getJSONArray("Jugadores");
+        for (int i = 0; i < jugadores.length(); i++) {
+            assertFalse(jugadores.getInt(i) == 1);
+        }
+
+        // After the reload the joined list is empty, while the open list still offers the match.
+        refrescar(p);
+        assertEquals("", dias(p));
+        menu(p, 0);
+        assertEquals("Mañana: Pista 1;Pasado mañana: Pista 2;", dias(p));
     }
 
     @Test
